The staged map loading in advanceLoadState never really stops. Whatever stage is not matched by an explicit test falls through to the final step. That includes the finished stage 100 and any value in the gaps between steps. So each extra call after loading has finished builds the size 30 font again and forces another garbage collection.

Loading should end at stage 100, and later calls should do nothing. A stage value that names no step should not jump straight to completion. The eight font-building steps repeat the same body. They should be described once, so the sizes and their order can be read and changed in one place.

advanceLoadState is a step function. Each call reads MapLoadState.stage, does one unit of work, moves the stage on and usually returns. The early part is specific. Below 10 it waits for the region's group. At 10 it sets up the scene, zoom, buffers and random offsets. At 20 it loads the region, and at 60 it loads the static elements. Then comes a chain of font stages at 70, 73, 76, 79, 82, 85 and 88. Each one builds a single Font at a fixed size, stores it in a different static field, moves to the next stage, saves and calls ParameterFilter.clearTables with its own argument.

The chain ends in a catch-all. Any stage that none of the tests above matched builds the size 30 font into ResourceCache.font, sets the stage to 100, saves, clears tables and calls System.gc(). The existing comment says the stage here is "normally 91", and that is the only value that should ever reach it. Nothing stops stage 100 from reaching it, though. Once loading is complete, another call with a non-null region falls through every test and lands in the catch-all again. WorldMap calls this method with mode 0. If it keeps doing so after completion, each call allocates a new font, replaces the one already in ResourceCache.font and requests a full collection. The same thing happens to a stage value that lies between steps, such as 50 or 95. Such a value skips every remaining step and is declared complete.

Here is a concrete example. With the region set and MapLoadState.stage at 100, the present code constructs new Font(renderContext, 30, true, CanvasHolder.canvas) and assigns it to ResourceCache.font. It sets the stage to 100 again, calls periodicSave(true, false) and clearTables(-101), then runs System.gc(). The intended result for that call is no work at all. A stage of 50 currently produces the same five effects, and it also leaves the fonts for sizes 11 to 26 unbuilt.

The second weakness is that the font chain is written out eight times. The blocks differ only in the field, the size, the next stage and the clearTables argument. Some tests use the inverted form: ~MapLoadState.stage == -80 means stage 79, and -86 and -89 mean 85 and 88. So reading which stage leads to which means decoding each condition. The last step has no condition at all, and that is the root of the fall-through.

I plan to describe the font schedule as three parallel tables. FONT_STAGES holds 70, 73, 76, 79, 82, 85, 88 and 91. FONT_SIZES holds 11, 12, 14, 17, 19, 22, 26 and 30. FONT_CLEAR_ARGS holds -128, -61, -69, -43, -61, -97, -70 and -101, copied stage by stage from the present blocks so each call to clearTables keeps its argument. A small lookup, fontStageIndex, finds a stage's position in FONT_STAGES or returns -1. storeStageFont uses a switch to put a built font into the field that belongs to that position. The fields live in different classes, so a switch is the plain way to route the assignment without reflection or shared holder objects.

The font portion of advanceLoadState then becomes one generic step. It looks up the index and returns at once if there is none. Otherwise it builds the font at FONT_SIZES[index] and stores it. It sets the stage to the next entry of FONT_STAGES, or to LOAD_COMPLETE_STAGE (100) after the last entry. It calls periodicSave(true, false) and clearTables with that entry's argument, and it runs System.gc() only after the last font. The order of these calls within a step matches the present blocks: build, assign the stage, save, clear tables and, at the end, gc.

I considered a smaller fix: a single test before the catch-all that returns unless the stage is 91. It would stop the repeated work, but it would keep the seven copied blocks and their inverted comparisons. The next change to a size or to the order would then have to be made in two kinds of places. I also considered a switch statement with one case per stage. That makes the stages readable, but each case would still repeat the same five statements. The tables put the schedule in one place, and the step logic is written once.

I also want completion to be explicit rather than implied by the lookup failing. Just inside the region check I add an early return when MapLoadState.stage is at or above LOAD_COMPLETE_STAGE. It sits after callCount++, so the call counter still counts every call as it does now. It also sits after the null test on MinimapRenderer.region, so the null case behaves as before. With this return, a finished sequence skips even the comparisons against 10, 20 and 60. The font lookup then only guards against gap values below 100.

Stage 60 currently hands over to the fonts with the literal MapLoadState.stage = 70. I point it at FONT_STAGES[0] instead, so the first font stage and the table cannot drift apart. The earlier stages keep their literals and their work exactly as they are. The region wait, the setup at 10 and the loading at 20 need nothing from this change.

To check the new path against the old, take stage 79. The old code matched ~stage == -80, stored new Font(renderContext, 17, ...) in StringParser.font, set the stage to 82 and called clearTables(-43). The new code finds index 3, builds size FONT_SIZES[3] = 17 and stores it in StringParser.font through storeStageFont case 3. It sets the stage to FONT_STAGES[4] = 82 and calls clearTables(FONT_CLEAR_ARGS[3]) = -43. Stage 91 gives index 7, which is the last entry. It builds size 30 into ResourceCache.font, sets the stage to 100, calls clearTables(-101) and then System.gc(), as the old catch-all did for that stage.

Some edge cases need attention. If a Font constructor throws, the stage has not yet been assigned in either version, so the step is retried on the next call. The surrounding catch still wraps the RuntimeException with the same tag. Values below 10 are still handled by the wait branch, because the early return only covers 100 and above. A stage in a gap such as 15, 50 or 95 now does no work and stays where it is. Before, 15 and 50 jumped to completion and 95 was rebuilt as complete. No part of the method ever sets such a value, so in normal runs only the repeated-completion behaviour changes in a way a caller could observe. The fields receiving fonts are currently assigned new Font(...) directly. Passing a Font into them through storeStageFont therefore needs no new types.

The class comment currently says only that the method does nothing while MinimapRenderer.region is null. I extend it to say that it also does nothing once the stage has reached 100, or when the stage names no step. I also replace the comment above the font chain: its claim that unmatched stages, normally 91, reach the final block would no longer be true.

A test should drive the method from stage 70 and record the stage after each call. The expected sequence is 73, 76, 79, 82, 85, 88, 91 and 100. Each call should leave a font in the expected field. The test should then call again at stage 100 and assert that ResourceCache.font is the same instance and the stage is still 100. Finally it should set the stage to 50 and confirm that one call leaves it at 50 with no font fields replaced.

@@ -5,7 +5,8 @@
  * allocated before samples are written. advanceLoadState is a step function meant to be called
  * repeatedly: it reads MapLoadState.stage, does the work for that stage, advances the stage and
  * usually returns, so later stages run on later calls. It does nothing while
- * MinimapRenderer.region is null. The other static members are counters and reset helpers.
+ * MinimapRenderer.region is null, once the stage has reached 100, or when the stage names no
+ * step. The other static members are counters and reset helpers.
  */
 final class ByteNoiseRenderer extends OctaveNoiseRenderer {
 	static PlatformInfo platformInfo;
@@ -20,6 +21,14 @@
 
 	private byte[] sampleBytes;
 
+	// The font stages of advanceLoadState, in the order they are visited. Entry i of each table
+	// belongs to stage FONT_STAGES[i]: the font size it builds and the argument it passes to
+	// ParameterFilter.clearTables. After the last entry the stage becomes LOAD_COMPLETE_STAGE.
+	private static final int[] FONT_STAGES = { 70, 73, 76, 79, 82, 85, 88, 91 };
+	private static final int[] FONT_SIZES = { 11, 12, 14, 17, 19, 22, 26, 30 };
+	private static final int[] FONT_CLEAR_ARGS = { -128, -61, -69, -43, -61, -97, -70, -101 };
+	private static final int LOAD_COMPLETE_STAGE = 100;
+
 	static final void resetDefaults() {
 		StateNode.applyState(1, HealthBarDef.defaultValue);
 	}
@@ -40,6 +49,44 @@
 		platformInfo = null;
 		if (flag != 0)
 			clearCache(-49);
+	}
+
+	private static int fontStageIndex(int stage) {
+		for (int i = 0; i < FONT_STAGES.length; i++) {
+			if (FONT_STAGES[i] == stage)
+				return i;
+		}
+		return -1;
+	}
+
+	// Stores the font built for FONT_STAGES[index] in the field that stage fills.
+	private static void storeStageFont(int index, Font font) {
+		switch (index) {
+		case 0:
+			ServerChannel.font = font;
+			break;
+		case 1:
+			LoadSettings.font = font;
+			break;
+		case 2:
+			FontConfig.font = font;
+			break;
+		case 3:
+			StringParser.font = font;
+			break;
+		case 4:
+			FallbackRenderHelper.font = font;
+			break;
+		case 5:
+			EntityUpdater.font = font;
+			break;
+		case 6:
+			FontSettings.font = font;
+			break;
+		case 7:
+			ResourceCache.font = font;
+			break;
+		}
 	}
 
 	public ByteNoiseRenderer() {
@@ -78,6 +125,10 @@
 			int i4 = 52 / ((mode - -79) / 44);
 			callCount++;
 			if (MinimapRenderer.region != null) {
+				// Loading is finished once the stage reaches LOAD_COMPLETE_STAGE; later calls do
+				// no work.
+				if (MapLoadState.stage >= LOAD_COMPLETE_STAGE)
+					return;
 				// While the region's group is not ready, stage is set to the group progress
 				// divided by ten and the call returns. Once ensureGroupByName succeeds, the state
 				// is reset and the same call falls straight through into stage 10.
@@ -210,69 +261,25 @@
 						MinimapRenderer.keyUtil = new ValueTable(0);
 					}
 					MinimapRenderer.addLocObjects();
-					MapLoadState.stage = 70;
+					MapLoadState.stage = FONT_STAGES[0];
 					BumpMapManager.periodicSave(true, false);
 					ParameterFilter.clearTables(-58);
 					return;
 				}
-				if (MapLoadState.stage == 70) {
-					// Stages 70 through 88 each build one font, at sizes 11, 12, 14, 17, 19, 22
-					// and 26. The ~ tests below match stages 79, 85 and 88.
-					ServerChannel.font = new Font(renderContext, 11, true, CanvasHolder.canvas);
-					MapLoadState.stage = 73;
-					BumpMapManager.periodicSave(true, false);
-					ParameterFilter.clearTables(-128);
-					return;
-				}
-				if (MapLoadState.stage == 73) {
-					LoadSettings.font = new Font(renderContext, 12, true, CanvasHolder.canvas);
-					MapLoadState.stage = 76;
-					BumpMapManager.periodicSave(true, false);
-					ParameterFilter.clearTables(-61);
-					return;
-				}
-				if (MapLoadState.stage == 76) {
-					FontConfig.font = new Font(renderContext, 14, true, CanvasHolder.canvas);
-					MapLoadState.stage = 79;
-					BumpMapManager.periodicSave(true, false);
-					ParameterFilter.clearTables(-69);
-					return;
-				}
-				if (~MapLoadState.stage == -80) {
-					StringParser.font = new Font(renderContext, 17, true, CanvasHolder.canvas);
-					MapLoadState.stage = 82;
-					BumpMapManager.periodicSave(true, false);
-					ParameterFilter.clearTables(-43);
-					return;
-				}
-				if (MapLoadState.stage == 82) {
-					FallbackRenderHelper.font = new Font(renderContext, 19, true, CanvasHolder.canvas);
-					MapLoadState.stage = 85;
-					BumpMapManager.periodicSave(true, false);
-					ParameterFilter.clearTables(-61);
-					return;
-				}
-				if (~MapLoadState.stage == -86) {
-					EntityUpdater.font = new Font(renderContext, 22, true, CanvasHolder.canvas);
-					MapLoadState.stage = 88;
-					BumpMapManager.periodicSave(true, false);
-					ParameterFilter.clearTables(-97);
-					return;
-				}
-				if (~MapLoadState.stage == -89) {
-					FontSettings.font = new Font(renderContext, 26, true, CanvasHolder.canvas);
-					MapLoadState.stage = 91;
-					BumpMapManager.periodicSave(true, false);
-					ParameterFilter.clearTables(-70);
-					return;
-				}
-				// Any stage not matched above, normally 91, reaches this point. It builds the size
-				// 30 font, completes loading at stage 100 and requests a garbage collection.
-				ResourceCache.font = new Font(renderContext, 30, true, CanvasHolder.canvas);
-				MapLoadState.stage = 100;
+				// Stages 70 through 91 each build one font, at the size FONT_SIZES gives for that
+				// stage, and move on to the next entry of FONT_STAGES. The last font, size 30,
+				// completes loading at LOAD_COMPLETE_STAGE and requests a garbage collection. A
+				// stage that matches no entry does no work and is left as it is.
+				int fontIndex = fontStageIndex(MapLoadState.stage);
+				if (fontIndex < 0)
+					return;
+				storeStageFont(fontIndex, new Font(renderContext, FONT_SIZES[fontIndex], true, CanvasHolder.canvas));
+				boolean lastFont = fontIndex == FONT_STAGES.length - 1;
+				MapLoadState.stage = lastFont ? LOAD_COMPLETE_STAGE : FONT_STAGES[fontIndex + 1];
 				BumpMapManager.periodicSave(true, false);
-				ParameterFilter.clearTables(-101);
-				System.gc();
+				ParameterFilter.clearTables(FONT_CLEAR_ARGS[fontIndex]);
+				if (lastFont)
+					System.gc();
 			}
 		} catch (RuntimeException runtimeexception) {
 			// Any runtime failure is rethrown wrapped with a method tag. The tag records only
